Preset folders under the preset asset folder are matched to the JSON presets purely by their position after sorting. If one folder is absent, every later folder slides up by one, so those presets show another preset's font, thumbnail and content, and the last preset ends up with nothing. A missing folder should affect only its own preset, with every other preset keeping the assets from the folder that carries its number. Where the folder numbers cannot be places in the list, the present pairing should stay. Complete folder sets must load exactly as today.

The pairing in loadPresets rests on a counter. It starts at zero, goes up once per folder in sorted order, and its value picks the preset out of the parsed list. The folder's own number plays a part in the sorting and then is forgotten. That is fine as long as there is one folder for every preset, because then the position in the sorted list and the number in the name say the same thing.

It stops being fine when a folder is absent. Take four presets in the JSON and the folders preset_1, preset_2 and preset_4. The counter gives them 0, 1 and 2, so the files of preset_4 land on the third preset, and the fourth preset gets no paths from any folder. One missing folder has spoiled two presets, and the further forward the gap lies, the more presets are wrong. Nothing fails while this happens: the paths are real files, only attached to the wrong entry.

The present loop already treats a related case well. A folder that exists but lists no files assigns nothing and still advances the counter, so its neighbours are not disturbed. An absent folder deserves the same treatment, and the only thing that can reveal its absence is the number in the names of the folders that are there.

So I want the slot to come from the name. With the same four presets and three folders, the numbers 1, 2 and 4 become the slots 0, 1 and 3. The third preset then receives nothing from the folders, which is honest, and the fourth receives the files from preset_4. If preset_1 is the absent one, with preset_2 and preset_3 present and three presets in the list, today's counter hands preset_2 to the first preset; by number the slots are 1 and 2, and both folders reach their own presets.

I need a starting number for that. Counting relative to the lowest folder present would be tempting, as it needs no assumption, but it would fail in exactly the case where the first folder is the missing one. I take 1 as the start and let a folder numbered 0 at the head of the sorted list lower it to 0. A set numbered from 0 that has lost its folder 0 remains ambiguous, and there the count starts at 1; I accept that, since nothing in the names can settle it.

Trusting the numbers blindly would be a mistake, though. Suppose the list has three presets and the folders are preset_1, preset_2 and preset_5, perhaps because a preset was retired together with its folder. Today these pair up as 0, 1 and 2 and everything is right. By number the last folder would get slot 4, which no preset has, and the third preset would lose its assets. A repair for gaps must not break a set that works now.

The rule I settle on is that numbers count only if all of them can be places in the list. Each slot has to be larger than the one before it and smaller than the number of presets. As soon as one folder fails that, the whole set goes back to plain positions, which is the present pairing. I prefer falling back for the whole set over mixing the two schemes, because a mixture could give two folders the same preset.

This rule also takes care of the cases that should not change. With folders 1 to n and at least n presets, the slots are 0 to n minus 1, the same as the counter. With more folders than presets, distinct numbers cannot all fit, so positions apply and the surplus folders find no preset, as they do now. With equally many folders and presets, the numbers either run without a gap or do not fit, and both roads lead to today's result.

Names without digits at the end need an answer too. I let the number reader return -1 for them, which gives a slot below zero whichever start is in use, so the comparison with the previous slot rejects it and the set falls back to positions. The reader also returns -1 when there are more than nine digits, since such a number could overflow an int and would be no sensible list position anyway. That way a strange folder name cannot introduce a NumberFormatException into loading.

Two folders with the same number, say preset_1 and preset_01, are rejected by the same strictly rising check. The check does rely on the folders arriving in ascending numeric order, which is what the class comment promises. Should the order ever differ, the result is the old pairing and not a new wrong one, so I am comfortable leaning on it.

An alternative would be to have the JSON name its folder for each preset. That is the more explicit design, but it would change the data format and need a new field on TextPreset, and the present assets would have to be edited along with it. Dropping presets that have no folder is another option, yet it would change the length of the returned list, and the task only asks for correct pairing. Callers probably already cope with a preset lacking asset paths, because the last one lacks them today whenever a folder is absent.

The body of the folder loop is deeply nested, and with the slot logic in it the pairing would be hard to see. I therefore move the sorting of file names into fields to a method of its own, where the path string is built once for each file. The order of the prefix tests has to survive: font_thumb_a.png also begins with font_, so the thumbnail test must come first. Any file without a known prefix still goes to setPath, and the last matching file listed still wins.

The change reaches callers only through the returned presets. The home view model and the font repository read them, and the text preset view model passes them to its deleteAndInsert call, so after a reload the corrected paths should probably replace any shifted ones that were saved. The signature, the order of the list and the way failures propagate have no reason to change. The comments that describe pairing as n-th with n-th do have to be rewritten, because that is now only the fallback.

A test should pin down the gap first: four presets with folders 1, 2 and 4, checking that the third has no folder paths and the fourth points into preset_4. Beside it belong a missing first folder, a complete set, a set numbered from 0, and three presets with folders 1, 2 and 5 where preset_5 must still reach the third preset. One folder name without a number and one empty folder in the middle round it off, together with a folder that holds both a font_thumb_ and a font_ file.

@@ -1,9 +1,9 @@
 /*
  * Loads text presets and checks media permissions. loadPresets parses the preset list from
  * preset/preset_text.json and lists the asset subfolders of preset. It orders those folders by
- * numeric suffix and pairs the n-th folder with the n-th preset, filling in font, thumbnail and
- * content paths from the folder's file names. The store getters build their stores from the
- * application context.
+ * numeric suffix and pairs each folder with the preset its number stands for, or by position when
+ * the numbers do not fit the list, filling in font, thumbnail and content paths from the folder's
+ * file names. The store getters build their stores from the application context.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      * Companion is the same object as INSTANCE, not a second instance.
      */
     public static final PresetManager Companion = INSTANCE;
+
+    /**
+     * Number of the folder that belongs to the first preset, unless there is a folder numbered 0.
+     */
+    private static final int FIRST_FOLDER_NUMBER = 1;
 
     /**
      * Bit 1 of mask replaces permissionRequestCode with 1, and bit 2 replaces
@@ -77,6 +82,11 @@
         return ContextCompat.checkSelfPermission(context, getPermissionName(permissionRequestCode)) == 0;
     }
 
+    /**
+     * Returns the presets in the order of the JSON list, with asset paths taken from their folders.
+     * As long as the folder numbers fit the list, a missing folder leaves only its own preset
+     * without those paths.
+     */
     public static List<TextPreset> loadPresets(Context context) {
         try {
             var result = FileHelper.INSTANCE.readFile(context, "preset" + "/preset_text.json");
@@ -115,43 +125,19 @@
             }
 
             if (dirNameList != null) {
-                // The n-th sorted directory belongs to the n-th preset of the JSON list
-                int index = 0;
-                for (String dirName : dirNameList) {
+                int[] slots = presetSlots(dirNameList, temp.size());
+                for (int i = 0; i < slots.length; i++) {
+                    String dirName = dirNameList.get(i);
                     String path = "preset" + "/" + dirName;
                     String[] dirFiles = context.getAssets().list(path);
-                    // Empty or unlistable folders assign nothing but still advance index, so they
-                    // use up a preset slot; folders beyond the end of the JSON list find no
-                    // preset.
+                    // Empty or unlistable folders assign nothing but keep their slot; folders
+                    // beyond the end of the JSON list find no preset.
                     if (dirFiles != null && dirFiles.length != 0) {
-                        TextPreset preset = (TextPreset) CollectionsKt.getOrNull(temp, index);
+                        TextPreset preset = (TextPreset) CollectionsKt.getOrNull(temp, slots[i]);
                         if (preset != null) {
-                            for (String file : dirFiles) {
-                                // Prefix order matters: font_thumb_a.png also starts with font_,
-                                // so it must be matched first. When several files hit the same
-                                // branch, the last one listed wins.
-                                if (StringsKt.startsWith(file, "font_thumb_", false)) {
-                                    String strValue = path + "/" + file;
-                                    preset.setTextFontThumb(strValue);
-                                    continue;
-                                }
-                                if (StringsKt.startsWith(file, "font_", false)) {
-                                    String strValue = path + "/" + file;
-                                    preset.setTextFontPath(strValue);
-                                    continue;
-                                }
-                                if (StringsKt.startsWith(file, "thumb_", false)) {
-                                    String strValue = path + "/" + file;
-                                    preset.setThumb(strValue);
-                                    continue;
-                                }
-                                String strValue = path + "/" + file;
-                                preset.setPath(strValue);
-
-                            }
+                            assignAssetPaths(preset, path, dirFiles);
                         }
                     }
-                    index++;
                 }
             }
             List<TextPreset> presetList = (List<TextPreset>) temp;
@@ -163,6 +149,57 @@
         }
     }
 
+    // Finds the list index of the preset for each sorted folder. The numbers in the names decide
+    // if all of them are distinct places in the list; otherwise the n-th folder gets the n-th
+    // preset.
+    private static int[] presetSlots(List<String> dirNames, int presetCount) {
+        int[] slots = new int[dirNames.size()];
+        boolean startsAtZero = slots.length > 0 && folderNumber(dirNames.get(0)) == 0;
+        int firstNumber = startsAtZero ? 0 : FIRST_FOLDER_NUMBER;
+        int previous = -1;
+        for (int i = 0; i < slots.length; i++) {
+            // A name without a number gives a negative slot, which fails the first check
+            int slot = folderNumber(dirNames.get(i)) - firstNumber;
+            if (slot <= previous || slot >= presetCount) {
+                for (int position = 0; position < slots.length; position++) {
+                    slots[position] = position;
+                }
+                return slots;
+            }
+            slots[i] = slot;
+            previous = slot;
+        }
+        return slots;
+    }
+
+    // Reads the digits at the end of a folder name; -1 if there are none or more than nine, which
+    // might not fit an int
+    private static int folderNumber(String dirName) {
+        int start = dirName.length();
+        while (start > 0 && dirName.charAt(start - 1) >= '0' && dirName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = dirName.length() - start;
+        return digits == 0 || digits > 9 ? -1 : Integer.parseInt(dirName.substring(start));
+    }
+
+    private static void assignAssetPaths(TextPreset preset, String path, String[] dirFiles) {
+        for (String file : dirFiles) {
+            String strValue = path + "/" + file;
+            // Prefix order matters: font_thumb_a.png also starts with font_, so it must be matched
+            // first. When several files hit the same branch, the last one listed wins.
+            if (StringsKt.startsWith(file, "font_thumb_", false)) {
+                preset.setTextFontThumb(strValue);
+            } else if (StringsKt.startsWith(file, "font_", false)) {
+                preset.setTextFontPath(strValue);
+            } else if (StringsKt.startsWith(file, "thumb_", false)) {
+                preset.setThumb(strValue);
+            } else {
+                preset.setPath(strValue);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
